The add-to-bookcase and start-reading buttons on the book page act even when the book's info is missing. A logged-in user who taps add too early is told that the book is already in the bookcase, and start reading opens the EPUB reader even for a PDF book. If the request fails, this lasts for the whole visit. Info fetched before login is also trusted after login, although bookcase state is per user. Both buttons should wait for suitable info, fetch it again when needed, then carry out the tap, or say that it failed.

Both buttons depend on fields that only the reply to `getBookInfo` fills. Until then `bookcaseState` is -1 and `firstbookchapterid` is an empty string. Neither click branch checks whether the reply has arrived, so each one treats a default value as if it were an answer about the book.

The add branch sends its request only when `bookcaseState` is 0. The value -1 therefore falls to the same side as 1, and the comment there says so: both show the duplicate message. For a book that is not in the bookcase, that message is false. The start-read branch compares `firstbookchapterid` with "-1", and an empty string is not equal to it, so `EPupReadActivity` opens with an empty chapter id. For a PDF book that is the wrong reader.

On a slow connection this is a short window, but a failed request makes it permanent. `onError` in `getBookInfo` does nothing, and a reply with another code leaves the fields at their defaults. The user gets no message, and nothing in the two click branches asks again, so the buttons stay wrong until the page is reopened.

There is a second form of the same problem. `bookInfo` is called with the current uid, so the `bookcaseState` in the reply belongs to whoever was using the page at that moment. An add tap without a login leads to `LoginActivity`, and after that the user can come back to the same page. The next add tap then passes the login check but still reads the state that was fetched without an account. I want both cases solved by one rule: a button acts only on info that is good enough for what it does.

The two buttons need different things. Reading needs only the chapter id and the book itself, which I expect not to depend on the account, so `bookBean` being non-null is enough. Adding needs a `bookcaseState` fetched for a logged-in user, so I keep a flag, `bookInfoForUser`. The login status is taken before the request is sent and stored only when a usable reply arrives. If it were read when the reply arrives, a login in between would make the old reply look like the new user's.

The simplest fix would be to disable the buttons, or ignore taps, until the info is there. That leaves the user with dead buttons after a failed request and still needs some way to try again. I prefer to remember the tap. `waitForBookInfo` stores the tapped view in `pendingView`, shows a short message and starts a request if none is running. When the request ends, `onBookInfoFinished` passes the view back to `onClick`. The usual branch then runs with the login check and all its other conditions, so the add request does not have to move out of `onClick`.

Only one tap can wait. If the user taps add and then start reading during the same request, the later tap replaces the earlier one. I think that matches what the user wants at that point, and it avoids opening a reader on top of a bookcase request that the user has given up on. Repeated taps on the same button also lead to a single action, and `bookInfoLoading` keeps them from sending further info requests.

Take a PDF book whose reply has not arrived. Today a start-read tap compares "" with "-1", gets false and opens the EPUB reader with `firstbookchapterid` set to "". With the new check `bookBean` is null, so the tap waits. When the reply brings "-1", the same branch runs again and opens `PdfReadActivity` with the url, title and content. The `bookBean!!` in that call is then safe, because the null case has already been handled.

Now take a user who opens the page logged out, logs in and taps add, where the book is already in that user's bookcase. Suppose the first reply gave 0. Today the tap sends `addBookcase` for a book the user already has. With the new check `bookInfoForUser` is false, so the info is fetched again under the new uid and `bookcaseState` becomes 1. The tap then ends in the duplicate message, which is now true. If the new reply is 0, the add request goes out as before, only after one more round trip.

A tap could also arrive after login while the request from before the login is still running. It waits for that reply, `onClick` runs again, `bookInfoForUser` is still false, and a second request starts. That one is sent while logged in, so a usable reply sets the flag to true and the add goes ahead. The chain stops there. A request that fails clears the waiting tap and shows the failure message instead of trying again by itself, so a broken connection cannot cause a loop.

The end of a request has to be recognised reliably, or `bookInfoLoading` would stay true and every later tap would wait forever. I use `onComplete` and `onError`, because one of them ends every Rx stream that finishes normally. `onNext` only records that the reply was usable. A reply with another code, or with null data, therefore reaches `onComplete` with `loaded` still false and counts as a failure. When no tap is waiting, a failure stays silent, as it is now. I assume these callbacks arrive on the main thread, since the page already does its UI work in such observers, but that is worth confirming for `bookInfo`.

Remembering a tap brings one new risk: the reader could open after the user has left the page. I clear `pendingView` in `onPause`, which covers going back as well as switching to another screen. The request itself may still finish and fill the fields, so the next tap after returning can act at once.

Without a network connection, and with no request running, a tap that needs info now gets the usual network error message from `ToastUtils`. This changes start reading: it no longer opens the EPUB reader with an empty chapter id when the info never loaded. The intent sets "resume" to true, so the reader could perhaps continue a saved book from that state, and this should be checked. I still think the page should not guess, because it cannot tell a PDF book from an EPUB book at that point.

Tests should hold back the `bookInfo` reply and tap each button. Start reading must open the PDF reader for "-1" and the EPUB reader for any other id, exactly once, and add must send one request when the state is 0. Further cases are a failed request followed by a successful second tap, a login between the first reply and the add tap, and a page that is paused while a tap waits, where nothing may open. Switching from one account to another on the same page is not covered, because the flag records only that some user was logged in.

@@ -2,7 +2,9 @@
  * Shows one book's detail page inside the web view of its base class and adds the native actions
  * around it. initData reads the book id and asks the server for the book's info, which fills the
  * chapter, PDF and bookcase fields. Those fields decide which reader opens and whether the book
- * can be added to the bookcase, and a bookcase book is also stored in the local database. The
+ * can be added to the bookcase, and a bookcase book is also stored in the local database. A tap
+ * on either action that comes before suitable info has loaded is remembered, the info is asked
+ * for again if no request is running, and the tap is carried out when the info arrives. The
  * "more" button loads the favorite state and then opens a popup for sharing and favoriting. The
  * popup's listeners and observers change state, and onDestroy posts an event if state no longer
  * matches currentState.
@@ -64,9 +66,24 @@
     private var firstbookchapterid = ""
     /**
      * Is -1 until the book info arrives, 0 when the book is not in the bookcase and 1 when it is.
-     * Only 0 allows adding, so a tap before the info loads takes the "already added" branch.
+     * Only 0 allows adding. The add branch reads it only when bookInfoForUser is true.
      */
     private var bookcaseState = -1
+    /**
+     * Is true once the info was fetched for a logged-in user. bookcaseState belongs to the account
+     * that asked for it, so info fetched before login does not tell whether the book can be added.
+     */
+    private var bookInfoForUser = false
+    /**
+     * Is true from the moment getBookInfo sends its request until that request ends. A tap in
+     * between waits for the running request instead of sending a second one.
+     */
+    private var bookInfoLoading = false
+    /**
+     * The button whose tap waits for the book info, or null when no tap is waiting. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingView: View? = null
     /**
      * Is null until getBookInfo succeeds. The start-read PDF branch and both database inserts
      * dereference it with !!.
@@ -83,11 +100,17 @@
 
     /**
      * The response is used only when the code is "0000" and data is non-null. Errors and other
-     * codes leave every field at its default, and no message is shown.
+     * codes leave the book fields as they were, and a message is shown only when a tap is waiting
+     * for the info.
      */
     private fun getBookInfo() {
+        // Read before the request is sent, because the user may log in before the reply arrives.
+        val forUser = UserInfoShardPreference.getInstance().isLogin
+        var loaded = false
+        bookInfoLoading = true
         RedCloudApis.getInstance().bookInfo(UserInfoShardPreference.getInstance().uid, bookId, object : Observer<BookInfo> {
             override fun onComplete() {
+                onBookInfoFinished(loaded)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -101,6 +124,8 @@
                         firstbookchapterid = t.data.book.firstbookchapterid
                         if (firstbookchapterid == "-1") firstbookpdfurl = t.data.book.firstbookpdfurl
                         bookcaseState = t.data.bookcaseState
+                        bookInfoForUser = forUser
+                        loaded = true
 
                         // Keeps the local database in step with the server. If the server says the
                         // book is in the bookcase but no local row exists, one is inserted. The
@@ -129,8 +154,40 @@
             }
 
             override fun onError(e: Throwable) {
+                onBookInfoFinished(false)
             }
         })
+    }
+
+    /**
+     * Remembers the tapped button until the book info arrives. A new request is sent only when
+     * none is running, which is the case after a failure or when the loaded info is from before
+     * the login.
+     */
+    private fun waitForBookInfo(v: View) {
+        if (!bookInfoLoading && !NetworkUtils.isConnected(mContext)) {
+            ToastUtils.toastNetErrorMsg()
+            return
+        }
+        pendingView = v
+        ToastUtils.showToast("正在获取图书信息,请稍候")
+        if (!bookInfoLoading) getBookInfo()
+    }
+
+    /**
+     * Called when a book info request ends. A waiting tap goes through onClick again if the info
+     * was loaded, so all of its checks apply as usual. Otherwise the tap is dropped with a message,
+     * and the next tap sends a new request.
+     */
+    private fun onBookInfoFinished(loaded: Boolean) {
+        bookInfoLoading = false
+        val view = pendingView ?: return
+        pendingView = null
+        if (loaded) {
+            onClick(view)
+        } else {
+            ToastUtils.showToast("图书信息获取失败,请稍后重试")
+        }
     }
 
     override fun configViews() {
@@ -213,9 +270,13 @@
             }
             R.id.bookInfoActivity_addBookStore_tv -> {
                 if (UserInfoShardPreference.getInstance().isLogin) {
-                    // Only bookcaseState 0 sends the request; 1 and the not-yet-loaded -1 both
-                    // show the duplicate message.
-                    if (bookcaseState == 0) {
+                    // Without info fetched for a logged-in user, bookcaseState says nothing about
+                    // this user's bookcase, so the tap waits for it. After that only
+                    // bookcaseState 0 sends the request; any other value shows the duplicate
+                    // message.
+                    if (!bookInfoForUser) {
+                        waitForBookInfo(v)
+                    } else if (bookcaseState == 0) {
                         RedCloudApis.getInstance().addBookcase(UserInfoShardPreference.getInstance().uid, bookId, firstbookchapterid, object : Observer<Default> {
                             override fun onComplete() {
                             }
@@ -273,10 +334,13 @@
                 }
             }
             R.id.bookInfoActivity_startRead_tv -> {
-                // A "-1" chapter id opens the PDF reader with the URL, title and content, which
-                // needs bookBean to be loaded. Any other id opens the EPUB reader at that chapter
-                // with resume set to true.
-                if (firstbookchapterid == "-1") {
+                // The right reader is known only once the info has loaded, so an earlier tap waits
+                // for it. A "-1" chapter id then opens the PDF reader with the URL, title and
+                // content. Any other id opens the EPUB reader at that chapter with resume set to
+                // true.
+                if (bookBean == null) {
+                    waitForBookInfo(v)
+                } else if (firstbookchapterid == "-1") {
                     startActivity(Intent(mContext, PdfReadActivity::class.java).putExtra("bookId", bookId).putExtra("firstbookpdfurl", firstbookpdfurl).putExtra("title", bookBean!!.title).putExtra("content", bookBean!!.content))
                 } else {
                     startActivity(Intent(mContext, EPupReadActivity::class.java).putExtra("bookId", bookId).putExtra("firstbookchapterid", firstbookchapterid).putExtra("resume", true))
@@ -349,6 +413,13 @@
         collectTv.setOnClickListener(CollectClickListener(this, collectTv, customPopWindow))
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap counts only while this page is in front. Otherwise a reader could open
+        // after the user has gone back or moved on to another screen.
+        pendingView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // For example, a baseline of 0 followed by a successful add (state 1) posts the event.
